Several declarations in the conference control interface give their body parameter a name that belongs to a different call. endConference calls its end-conference body "exitConditions". notifyAppData reuses queryConferenceStatus's "queryConfReq". stopShare reuses screenShare's "screenShareReq". stopUserShare's "screenShareStop" reads like stopShare's body. applyShare's parameter is capitalised like a type.

These names show up in IDE hints and generated docs, so a reader is told the wrong body for the call. Each parameter should be named and documented for the bean it actually carries. Nothing that is sent may change.

The interface declares one method per control action. Each method has an @Action string, an @Body request bean and an @RequestId string, and returns a Response typed with the reply bean. What goes over the wire depends only on the action string, the body bean's type and contents, and the request id. The Java parameter names are not part of that. They are, however, what a developer sees in signature hints, in generated documentation and when reading the declaration next to its action. In five declarations those names describe the wrong thing.

The clearest case is endConference. It carries an EndConferenceReq, but its parameter is called exitConditions, the same name exitConference uses for its ExitConferenceReq. Someone reading the signature is told the end-conference body is an exit condition. That points them at the wrong bean when deciding what to fill in. notifyAppData takes a NotifyAppDataReq under the name queryConfReq, which is the name queryConferenceStatus uses for its QueryConferenceStatusReq. This looks like a declaration copied from the query method with the type swapped but not the name.

The share calls have the same slip. stopShare carries a ScreenShareStopReq but names it screenShareReq, exactly the name screenShare uses for its ScreenShareReq, so two different beans appear under one name a few lines apart. stopUserShare carries a ScreenShareStopUserReq under the name screenShareStop. That reads as stopShare's body, even though the comment above it stresses that the two bodies are separate. applyShare names its parameter ScreenShareApply, with an initial capital. Java readers take that for a type, and it is the odd one out in a file where every other parameter starts lowercase.

None of these changes a request today, so the fault is in how the contract is described. This interface is where the contract is spelled out: which action, which body, which reply. A parameter name that points at another operation's bean is a wrong statement about that contract. The file's own comments already warn about one kind of mismatch, where method names differ from action strings. Mismatched parameter names add a second kind that nothing warns about.

I considered fixing only the names. That would leave the header comment silent about how parameters are named, and a later copy-paste could bring the same slip back. I also considered changing action strings or reply types while I am here. For example, agreeInvite and agreeShare both send shareAgree. But the action strings are what the server dispatches on. The header notes that editing an @Action value changes what is sent, so they stay exactly as they are. The odd package of the BaseCtrlRsp import also stays, because other code probably relies on that exact type in the responses it receives.

So the fix has two parts. Each misnamed parameter gets a name built from its own operation and bean: endConditions, notifyAppDataReq, screenShareApply, screenShareStopReq and screenShareStopUserReq. Each of those five declarations also gets documentation that names the bean the action carries, the request id and the reply type in the Response. Where a comment already exists, as on endConference, notifyAppData and stopUserShare, I extend it rather than replace it, so its existing remarks stay.

The header comment gains a sentence saying that each @Body parameter is named after its own operation and bean, never after another call's body. It sits beside the existing sentence about the @RequestId string. I rewrap the neighbouring header lines to fit. The sentences saying that each method returns a Response typed with its reply bean, most often BaseCtrlRsp, stay word for word.

On compatibility, parameter names in a Java interface are not part of the call site. Callers pass arguments by position, so every existing call compiles and behaves the same. Implementations, including any proxy the rest client builds, are unaffected. The rest client probably finds the body and request id through the @Body and @RequestId annotations, since those annotations exist for that purpose, and every annotation stays in place. Method names, parameter types, return types and @Action values are all unchanged, so the binary signatures are identical.

Two examples. Today, a signature hint for endConference shows EndConferenceReq exitConditions and the call sends the endConference action. Afterwards the hint shows EndConferenceReq endConditions, and the call still sends endConference with the same body and the same requestId. For stopShare, the hint today shows ScreenShareStopReq screenShareReq, the same name screenShare shows for ScreenShareReq. Afterwards it shows screenShareStopReq, while the action sent is still shareStop and the reply is still ScreenShareBaseRsp.

One detail in stopShare: its @Action line ends with a stray trailing space. I drop that space while editing the declaration. It sits outside the string literal, so the action value is the same. I leave the whitespace-only blank lines elsewhere in the file alone, because they are not part of this problem.

The names I keep were checked against the same rule. exitConditions on exitConference, extendConditions on extendConference, chairManReq on applyChairman and releaseChairman, cameraReq on both camera calls and muteConfReq on both mute calls all describe the bean they carry. In the mute and camera pairs the same bean genuinely serves both calls, which the existing comments already explain. queryConfReq stays on queryConferenceStatus, where it fits. screenShareReq stays on screenShare, where it is the right name for a ScreenShareReq.

A test can pin down that behaviour does not move. Using reflection over the interface, it can assert that every method still has the same @Action value, the same parameter types in the same order, and the same generic return type. It can also check that each method has exactly one @Body and one @RequestId parameter. If the build compiles with parameter names kept, the test can also check that no @Body parameter name starts with an uppercase letter, and that no two methods taking different body types share a body parameter name. That would have caught every case fixed here except stopUserShare.

@@ -1,8 +1,9 @@
 /*
  * Declares conference control operations keyed by action names rather than URL paths. Each method
  * names its operation in @Action, passes its request bean as the @Body and takes a caller-supplied
- * @RequestId string. Each returns a restclient Response typed with that operation's reply bean,
- * most often BaseCtrlRsp. The Java method name and the action string are independent: renaming a
+ * @RequestId string. Each @Body parameter is named after its own operation and the bean it carries,
+ * never after another call's body. Each returns a restclient Response typed with that operation's
+ * reply bean, most often BaseCtrlRsp. The Java method name and the action string are independent: renaming a
  * method leaves the action unchanged, while editing an @Action value changes what is sent. Many of
  * these operations also appear in IConfManageRequest, which addresses them by HTTP path and header
  * map instead.
@@ -63,9 +64,13 @@
     /**
      * Replies with EndConferenceRsp, whereas the path-based endConference in IConfManageRequest
      * replies with BaseCtrlRsp.
+     *
+     * @param endConditions the EndConferenceReq carried by the endConference action
+     * @param requestId caller-supplied identifier for this request
+     * @return the response holding the EndConferenceRsp reply
      */
     @Action("endConference")
-    Response<EndConferenceRsp> endConference(@Body EndConferenceReq exitConditions, @RequestId String requestId);
+    Response<EndConferenceRsp> endConference(@Body EndConferenceReq endConditions, @RequestId String requestId);
 
     @Action("extendConference")
     Response<BaseCtrlRsp> extendConference(@Body ExtendConferenceReq extendConditions, @RequestId String requestId);
@@ -148,9 +153,13 @@
 
     /**
      * One of the few calls with a dedicated reply type, NotifyAppDataRsp.
+     *
+     * @param notifyAppDataReq the NotifyAppDataReq carried by the notifyAppData action
+     * @param requestId caller-supplied identifier for this request
+     * @return the response holding the NotifyAppDataRsp reply
      */
     @Action("notifyAppData")
-    Response<NotifyAppDataRsp> notifyAppData(@Body NotifyAppDataReq queryConfReq, @RequestId String requestId);
+    Response<NotifyAppDataRsp> notifyAppData(@Body NotifyAppDataReq notifyAppDataReq, @RequestId String requestId);
 
     /**
      * All share calls except shareStart reply with ScreenShareBaseRsp.
@@ -172,8 +181,15 @@
     @Action("shareAgree")
     Response<ScreenShareBaseRsp> agreeShare(@Body ScreenShareApplyAgreeReq screenShareAgree, @RequestId String requestId);
 
+    /**
+     * Sends the shareApply action.
+     *
+     * @param screenShareApply the ScreenShareApplyReq carried by the shareApply action
+     * @param requestId caller-supplied identifier for this request
+     * @return the response holding the ScreenShareBaseRsp reply
+     */
     @Action("shareApply")
-    Response<ScreenShareBaseRsp> applyShare(@Body ScreenShareApplyReq ScreenShareApply, @RequestId String requestId);
+    Response<ScreenShareBaseRsp> applyShare(@Body ScreenShareApplyReq screenShareApply, @RequestId String requestId);
 
     /**
      * The only share action that replies with ScreenShareRsp; IConfManageRequest.screenShare
@@ -182,13 +198,26 @@
     @Action("shareStart")
     Response<ScreenShareRsp> screenShare(@Body ScreenShareReq screenShareReq, @RequestId String requestId);
 
-    @Action("shareStop") 
-    Response<ScreenShareBaseRsp> stopShare(@Body ScreenShareStopReq screenShareReq, @RequestId String requestId);
+    /**
+     * Sends the shareStop action with a ScreenShareStopReq body, not the ScreenShareReq taken by
+     * screenShare.
+     *
+     * @param screenShareStopReq the ScreenShareStopReq carried by the shareStop action
+     * @param requestId caller-supplied identifier for this request
+     * @return the response holding the ScreenShareBaseRsp reply
+     */
+    @Action("shareStop")
+    Response<ScreenShareBaseRsp> stopShare(@Body ScreenShareStopReq screenShareStopReq, @RequestId String requestId);
     
     /**
      * Uses its own ScreenShareStopUserReq body, separate from the ScreenShareStopReq taken by
      * stopShare.
+     *
+     * @param screenShareStopUserReq the ScreenShareStopUserReq carried by the stopUserShare action
+     * @param requestId caller-supplied identifier for this request
+     * @return the response holding the ScreenShareBaseRsp reply
      */
     @Action("stopUserShare")
-    Response<ScreenShareBaseRsp> stopUserShare(@Body ScreenShareStopUserReq screenShareStop, @RequestId String requestId);
+    Response<ScreenShareBaseRsp> stopUserShare(@Body ScreenShareStopUserReq screenShareStopUserReq,
+            @RequestId String requestId);
 }
